Pressing back in the middle of a run throws the player straight out to the map. There is no way to hold a level. When the app goes to the background during a run, the level is live again the instant the player returns, before they have their bearings. A running level should instead be held by the back key or by the app being backgrounded. While held, nothing in the level moves and sound effects are cut. The next touch carries on, and a second back press while held leaves for the map. Back outside a running level, on the ready, complete or failed screens, behaves as today.

Today the screen knows the states only through `Game.gameState`: 202 ready, 203 running, 204 complete and 206 failed, going by how `onTouchDown` handles them. `onBackPressed` ignores the state and always calls `appController.goTo(600)`, so one accidental press mid-run discards the attempt. `onPause` and `onResume` only call `SceneManager.pause()` and `SceneManager.resume()`. `update()` calls `scene.update()` on every frame the screen is current. Nothing at this level can hold a running level.

I want a hold that belongs to this screen rather than to `Game`. I considered adding another value to `Game.gameState`. The scene and `Game` probably branch on those numbers in places I would then have to audit, and a 203 that silently turns into something else could confuse them. So I keep a `paused` flag on the screen and leave `Game.gameState` at 203 while held. When `paused` is set, `update()` returns without calling `scene.update()`. The level is frozen for as long as the hold lasts, and the scene never learns about it. `render` still draws the scene as it stands, so the player sees the frozen frame.

Entering the hold happens in two places, both through one private `pauseLevel()`. `onBackPressed` holds when `Game.gameState == 203` and the screen is not already paused. In every other case it goes to 600 exactly as before. `onPause` still calls `SceneManager.pause()` first and then holds if the run is going, so returning to the app shows a still level. `onResume` stays as it is: `SceneManager.resume()` brings the app back, but the level stays held until the player touches. `pauseLevel()` returns early when already paused, so a background/foreground cycle during a hold changes nothing.

Here are two examples. A back press while `Game.gameState` is 203 currently goes to 600, and the screen is disposed. With the change, `paused` becomes true and the next `update()` does nothing. A second back press finds `paused` true, the condition fails, and it goes to 600. A back press on the ready screen (202) goes to the map today and still does, because the hold only applies to 203. The same holds on the complete (204) and failed (206) screens.

Leaving the hold is a touch. `onTouchDown` first checks `paused`. If set, it clears the flag through `resumeLevel(pointer)` and returns, and the touch is not passed to `scene.onTouchDown`. That touch also does not reach the 204/206/202 branches below it, but those cannot apply anyway, since a hold only starts in 203 and `update()` does not run while held, so the state should not move. The touch that ends the hold should only end the hold. Letting it also steer the player would make resuming unfair.

That creates a pairing issue. The scene never sees the resuming pointer go down, yet `onTouchUp` forwards every lift to `scene.onTouchUp(pointer)`. So I remember the resuming pointer in `resumePointer`, which is -1 when there is none, and swallow its lift once. Other lifts still go through, including ones that happen during the hold. A finger that was already down when back was pressed must still reach the scene when it comes up. Otherwise the scene would probably think it is still held after the resume. `pauseLevel()` resets `resumePointer` to -1 so a stale value cannot survive into a later hold.

Swipes need the same care. A resuming gesture that happens to be a flick would otherwise reach `handleSwipe` and move the player, and a swipe during the hold would call `scene.onSwipe`. `handleSwipe` therefore returns at once while `paused` is set or while `resumePointer` is not -1. This relies on the swipe detection probably reporting the swipe before the touch-up of the same gesture. If it reports afterwards, a resuming flick could still count as a move. I still have to check that ordering in the input handling. The cost is that a second finger cannot swipe while the resuming finger is down. For a single-thumb game that seems acceptable.

Sound: `dispose()` already loops over `Sounds.names` calling `Sounds.stop(i)`. Holding should cut effects the same way, so the loop moves into a small static `stopSounds()`, and both `dispose()` and `pauseLevel()` call it. `dispose()` does what it did before. I leave the music track alone during a hold. The file only ever calls `play`, `stop` and `dispose` on `scene.track`, and stopping and playing again would likely restart the tune from the top. A held level with its music still playing is the lesser oddity. If the scene has its own notion of pausing music, that can come later.

The rest stays put. The constructor still starts the level and the track. `restart()` on a failed level and the jump to 600 on a complete one are untouched. `dispose()` still stops the scene's music, disposes the scene and the track, and silences every sound. The class comment gains a sentence about the hold. The `onTouchDown` comment gains the held case. The new fields carry short comments in the file's style.

The change does have a visible effect on callers. `AppController` still builds the screen with the same constructor, and `PlayBase` and `SelectScreenTest` still reach `scene` on the current canvas, so those are unaffected. A test that drives the jungle stage into a run and then calls `onBackPressed` once will now find the level held instead of being back on the map. Such a test needs a second press, or should assert the hold. Tests should pin down these cases. A back press in 203 sets `paused`, `update()` no longer advances the scene, and a second press reaches 600. A back press in 202 still reaches 600 at once. `onPause` during 203 leaves the screen paused after `onResume`. The resuming touch reaches neither `scene.onTouchDown` nor, on lift, `scene.onTouchUp`. A swipe while held changes neither `Game.gameState` nor the player.

@@ -7,10 +7,15 @@
 /**
  * Plays Game.levelNumber on its stage: 607 takes the stage kind from LevelConfig.currentLevelId,
  * 602 from Game.mode. Kind 705 is the river, every other kind the jungle. Leaving it stops the
- * level's music and sounds.
+ * level's music and sounds. A running level is held by the back key or by the app going to the
+ * background and goes on with the next touch; a second back press while held leaves the level.
  */
 final class GameScreen extends Screen {
     BaseObject scene;
+    /** True while a running level is held; the scene is not updated meanwhile. */
+    boolean paused;
+    /** Pointer of the touch that ended the hold, until it is lifted; -1 when there is none. */
+    int resumePointer = -1;
 
     GameScreen(int screenId) {
         Game.levelId = (screenId == 607) ? 600 + LevelConfig.currentLevelId : Game.mode;
@@ -23,6 +28,7 @@
 
     @Override
     public final void update() {
+        if (paused) return;
         scene.update();
     }
 
@@ -44,11 +50,15 @@
     }
 
     /**
-     * Ready: the touch starts the run and is handed on. Complete: back to the map. Failed: the
-     * level restarts.
+     * Held: the touch only ends the hold and is not handed on. Ready: the touch starts the run
+     * and is handed on. Complete: back to the map. Failed: the level restarts.
      */
     @Override
     public final void onTouchDown(int pointer, int x, int y) {
+        if (paused) {
+            resumeLevel(pointer);
+            return;
+        }
         if (Game.gameState == 204) {
             // this screen is disposed from here on
             appController.goTo(600);
@@ -68,23 +78,37 @@
 
     @Override
     public final void onTouchUp(int pointer, int x, int y) {
+        if (pointer == resumePointer) {
+            // the scene never saw this touch go down
+            resumePointer = -1;
+            return;
+        }
         scene.onTouchUp(pointer);
     }
 
     @Override
     public void handleSwipe(int dir) {
+        // a gesture that ends a hold is not also a move
+        if (paused || resumePointer != -1) return;
         if (Game.gameState == 202) Game.gameState = 203;
         scene.onSwipe(dir);
     }
 
+    /** While the run goes on, the first press holds it; otherwise back to the map. */
     @Override
     public final void onBackPressed() {
+        if (Game.gameState == 203 && !paused) {
+            pauseLevel();
+            return;
+        }
         appController.goTo(600);
     }
 
     @Override
     public final void onPause() {
         SceneManager.pause();
+        // coming back should not drop the player into a level that is already moving
+        if (Game.gameState == 203) pauseLevel();
     }
 
     @Override
@@ -98,6 +122,24 @@
         scene.dispose();
         scene.track.stop();
         scene.track.dispose();
+        stopSounds();
+    }
+
+    /** Holds a running level: the scene stops updating and its sound effects are cut. */
+    private void pauseLevel() {
+        if (paused) return;
+        paused = true;
+        resumePointer = -1;
+        stopSounds();
+    }
+
+    /** Ends the hold; the touch that did it is kept away from the scene until lifted. */
+    private void resumeLevel(int pointer) {
+        paused = false;
+        resumePointer = pointer;
+    }
+
+    private static void stopSounds() {
         for (int i = 0; i < Sounds.names.length; i++) Sounds.stop(i);
     }
 }
